A bound that has been built or widened can come back smaller than what went into it. The edges are rebuilt from a center and span that were halved with truncation, so any odd span loses a unit. After a union with a point, that point can then sit just outside the bound's right or top edge. Negative coordinates are shifted the wrong way. The list constructor also sends every coordinate through doubles and back. The bound's edges should come back exactly as they went in, for every span and sign, so unions can be trusted to contain their inputs.

The class stores a bound as a center point plus two spans, and every public operation goes through the integer edges. The constructor and both union methods turn edges into a center and spans, and the four getters turn them back. That round trip is where the trouble sits. The union methods compute the center as (top + bottom) / 2 and (left + right) / 2 with Java's integer division. getLeft and getRight subtract and add mLongSpanE6 / 2, and getTop and getBottom do the same with mLatSpanE6 / 2. Two truncations stack up, and the getLeft comment itself admits that an odd span loses one unit.

A concrete case shows why this matters. Take an empty bound, union it with a point at longitude 0, then union it with a point at longitude 3. The first call gives a zero-size bound at 0. The second computes left 0 and right 3, so the center is 3 / 2 = 1 and the span is 3. getLeft then returns 1 - 1 = 0 and getRight returns 1 + 1 = 2. The point that was just merged lies outside the bound it was merged into.

Latitude behaves the same way. With top 3 and bottom 0, the center is 1 and mLatSpanE6 is -3. getTop returns 1 - (-1) = 2 and getBottom returns 1 + (-1) = 0, so the top edge is lost.

Negative coordinates add a second fault, because Java division truncates toward zero instead of rounding down. With left -3 and right 0, the center becomes -3 / 2 = -1. getLeft then gives -1 - 1 = -2 and getRight gives 0. Here the loss moves to the other edge, and it differs from the positive case. Every later union reads these shrunken edges, widens them, and halves again. A bound that is grown point by point can therefore keep drifting inward.

The list constructor has its own weakness. It converts each integer coordinate to degrees with getdX and getdY, finds the extremes as doubles, and multiplies back by 1e6 with an (int) cast, which truncates. For values whose decimal form is not exact in binary, that multiply can land a hair below the integer and drop a unit. This happens before the halving problem even begins. There is no reason for doubles here, since the inputs are micro-degree integers and all the comparisons can be done on them directly.

The obvious alternative is to store the four edges as private ints and derive the center and spans from them. That would remove the round trip entirely. But mGeoCenter, mLongSpanE6 and mLatSpanE6 are public fields. Other code probably reads them, and some of it may assign them, so they have to stay the real state. Any extra copy of the edges could fall out of sync with code that writes the fields. I keep the representation and make the conversion exact instead.

The math works out cleanly if the center is chosen by floor halving, using Math.floorDiv(left + right, 2). For a non-negative span s = right - left, left + right equals 2·left + s. Floor-dividing that by 2 gives exactly left + s / 2, for either sign of left. So getLeft, which subtracts mLongSpanE6 / 2 from the center, gets left back exactly. getRight should then be getLeft() + mLongSpanE6 rather than center plus half the span, because that form gives back right exactly when the span is odd.

Latitude works the same way, because the stored span is bottom minus top and is zero or negative. floorDiv(top + bottom, 2) equals bottom + (top - bottom) / 2. Java's truncating division of a negative span gives mLatSpanE6 / 2 = -((top - bottom) / 2). So the existing getBottom formula, center + mLatSpanE6 / 2, already returns bottom exactly and stays as it is. getTop becomes getBottom() - mLatSpanE6.

To keep the three writers consistent, I put the edge-to-field conversion in one private setEdges(left, right, top, bottom) method. The constructor and both union methods call it. The union methods keep their current widening logic and only hand the result to the helper. union(GeoPoint) also reads the point's longitude and latitude once into locals instead of calling the getters four times each.

The constructor is rewritten to seed and compare integer longitude and latitude values directly. It keeps the same else-branch structure and the comment explaining why that structure is enough. The copy branch for an empty bound in union(GeoBound) stays as it is. The getters derive consistent edges from whatever center and spans are stored, so copying the fields copies the edges faithfully.

On the examples, the longitude case of left 0 and right 3 now stores center floorDiv(3, 2) = 1 and span 3. getLeft gives 1 - 1 = 0 and getRight gives 0 + 3 = 3, so the merged point is inside. Left -3 and right 0 now store center floorDiv(-3, 2) = -2. getLeft gives -2 - 1 = -3 and getRight gives 0. The latitude case of top 3 and bottom 0 gives bottom 1 + (-1) = 0 and top 0 + 3 = 3. The constructor's documented example is unchanged. Points at (lon 10, lat 20) and (lon 12, lat 25) still give center GeoPoint(22500000, 11000000), longitude span 2000000 and latitude span -5000000. getTop is now computed as 20000000 + 5000000 = 25000000, and I update that comment to show the new path.

Existing callers keep what they get. Unioning the bounds 116..117 by 39..40 and 117.5..118 by 38..39.5 produces edges of 116000000, 118000000, 40000000 and 38000000, all with even sums, so the answer does not change. Adopting that bound into an empty one and then adding the point at 119, 41 yields right 119000000 and top 41000000. The longitude center is now floorDiv(235000000, 2) = 117500000 with span 3000000, so getRight is 116000000 + 3000000.

intersects needs no change. Its strict comparisons now simply see exact edges, so bounds that share an edge still do not intersect. The edge sums stay within about 360000000 in magnitude, well inside int range, so floorDiv cannot overflow. getdX, getdY and Double2GeoPoint are public statics and stay, although the constructor no longer uses them. The getLeft comment currently describes the truncation as expected behaviour and the class header describes the old round trip, so both need rewording.

A test should cover four cases. Growing a bound point by point across odd distances should show each added point lying on or inside the returned edges. A bound built from points with negative coordinates and an odd span should return its exact extremes. The latitude case with an odd span should keep its top. Chained unions should leave the edges unchanged when they are repeated with the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Keeps a rectangular bound in micro-degree integers as a center point plus longitude and latitude
  * spans, and derives the four edges from them on demand. The constructor and both union methods
- * recompute center and spans from edges, while getLeft, getRight, getTop and getBottom go back
- * from center and span, so every operation passes through the integer edges. Top is the larger
- * latitude and bottom the smaller, so the latitude span is stored as bottom minus top and is zero
- * or negative. A null center marks an empty bound; the edge getters then return 0 and union adopts
- * the other input.
+ * work in integers only and store their edges through setEdges, which places the center by floor
+ * halving. getLeft and getBottom undo that halving exactly, and getRight and getTop add the full
+ * span back, so the edges read back are the edges that went in, for odd spans and negative
+ * coordinates alike, and repeated unions never shrink a bound. Top is the larger latitude and
+ * bottom the smaller, so the latitude span is stored as bottom minus top and is zero or negative.
+ * A null center marks an empty bound; the edge getters then return 0 and union adopts the other
+ * input.
  */
 package com.garralin.flylib;
 
@@ -26,24 +28,22 @@
      * @param latlons 输入点列表
      */
     public GeoBound(ArrayList<GeoPoint> latlons) {
-        double left;
-        double right;
-        double top;
-        double bottom;
-
         // Null or empty input leaves mGeoCenter null, so the bound stays invalid.
         if (latlons == null || latlons.size() == 0)
             return;
 
-        left = getdX(latlons.get(0));
-        right = left;
-        top = getdY(latlons.get(0));
-        bottom = top;
+        // The edges are found on the micro-degree integers themselves; going through degrees as
+        // doubles and truncating back could drop a unit from an edge.
+        GeoPoint first = latlons.get(0);
+        int left = first.getLongitudeE6();
+        int right = left;
+        int top = first.getLatitudeE6();
+        int bottom = top;
         // The first point seeds all four edges, so the else branches are enough: since left never
         // exceeds right, a value can't be both a new minimum and a new maximum.
         for (GeoPoint pos : latlons) {
-            double tempX = getdX(pos);
-            double tempY = getdY(pos);
+            int tempX = pos.getLongitudeE6();
+            int tempY = pos.getLatitudeE6();
             if (left > tempX) {
                 left = tempX;
             } else {
@@ -59,15 +59,10 @@
             }
         }
 
-        double centerX = (left + right) / 2;
-        double centerY = (top + bottom) / 2;
-
-        mGeoCenter = Double2GeoPoint(centerX, centerY);
         // Example: points (lon 10, lat 20) and (lon 12, lat 25) give center GeoPoint(22500000,
-        // 11000000), longitude span 2000000 and latitude span -5000000, and getTop then returns
-        // 22500000 + 2500000 = 25000000.
-        mLongSpanE6 = (int) ((right - left) * 1e6);
-        mLatSpanE6 = (int) ((bottom - top) * 1e6);
+        // 11000000), longitude span 2000000 and latitude span -5000000; getBottom then returns
+        // 22500000 - 2500000 = 20000000 and getTop returns 20000000 + 5000000 = 25000000.
+        setEdges(left, right, top, bottom);
     }
 
     /**
@@ -107,11 +102,9 @@
         if (bottom > bottomSrc)
             bottom = bottomSrc;
 
-        // Edges are widened to the union, then center and spans are recomputed with integer
-        // halving.
-        mGeoCenter = new GeoPoint((top + bottom) / 2, (left + right) / 2);
-        mLongSpanE6 = right - left;
-        mLatSpanE6 = bottom - top;
+        // Edges are widened to the union, then stored through setEdges. Both inputs read back
+        // their exact edges, so the union covers them fully and repeating it changes nothing.
+        setEdges(left, right, top, bottom);
     }
 
     /**
@@ -132,21 +125,41 @@
             return;
         }
 
+        int pointX = point.getLongitudeE6();
+        int pointY = point.getLatitudeE6();
         int left = getLeft();
         int right = getRight();
         int top = getTop();
         int bottom = getBottom();
-        if (left > point.getLongitudeE6())
-            left = point.getLongitudeE6();
-        if (right < point.getLongitudeE6())
-            right = point.getLongitudeE6();
-
-        if (top < point.getLatitudeE6())
-            top = point.getLatitudeE6();
-        if (bottom > point.getLatitudeE6())
-            bottom = point.getLatitudeE6();
-
-        mGeoCenter = new GeoPoint((top + bottom) / 2, (left + right) / 2);
+        if (left > pointX)
+            left = pointX;
+        if (right < pointX)
+            right = pointX;
+
+        if (top < pointY)
+            top = pointY;
+        if (bottom > pointY)
+            bottom = pointY;
+
+        // The point ends up on or inside the stored edges even when it widens a span to an odd
+        // length: a bound from longitude 0 grown by a point at 3 reads back right 3, not 2.
+        setEdges(left, right, top, bottom);
+    }
+
+    /**
+     * 根据四个边界设置几何范围的中心点与跨度
+     *
+     * @param left   左边界，不大于右边界
+     * @param right  右边界
+     * @param top    上边界，不小于下边界
+     * @param bottom 下边界
+     */
+    private void setEdges(int left, int right, int top, int bottom) {
+        // Floor halving puts the center at left + span / 2 and at bottom + (top - bottom) / 2 for
+        // any sign, which is exactly what getLeft and getBottom subtract again. Truncating toward
+        // zero instead would place the center between -3 and 0 at -1 and bring the left edge
+        // back as -2.
+        mGeoCenter = new GeoPoint(Math.floorDiv(top + bottom, 2), Math.floorDiv(left + right, 2));
         mLongSpanE6 = right - left;
         mLatSpanE6 = bottom - top;
     }
@@ -194,8 +207,8 @@
         if (!isValid())
             return 0;
 
-        // Halving the span truncates, so an odd span loses one unit: center 1000 with span 3 gives
-        // left 999 and right 1001.
+        // The center sits at left plus half the span rounded down, so subtracting span / 2 gives
+        // the left edge back exactly: center 1000 with span 3 gives left 999 and right 1002.
         return mGeoCenter.getLongitudeE6() - mLongSpanE6 / 2;
     }
 
@@ -207,7 +220,8 @@
         if (!isValid())
             return 0;
 
-        return mGeoCenter.getLongitudeE6() + mLongSpanE6 / 2;
+        // Adding the whole span to the left edge keeps the unit that halving an odd span drops.
+        return getLeft() + mLongSpanE6;
     }
 
     /**
@@ -218,7 +232,9 @@
         if (!isValid())
             return 0;
 
-        return mGeoCenter.getLatitudeE6() - mLatSpanE6 / 2;
+        // The latitude span is zero or negative, so taking it away from the bottom edge moves up
+        // to the top edge by the full span, odd or even.
+        return getBottom() - mLatSpanE6;
     }
 
     /**
@@ -229,6 +245,8 @@
         if (!isValid())
             return 0;
 
+        // The center sits at bottom plus half the height rounded down, and mLatSpanE6 / 2 is minus
+        // that half, so this gives the bottom edge back exactly.
         return mGeoCenter.getLatitudeE6() + mLatSpanE6 / 2;
     }
 
